The vendor product list can only ever show three rows. When a vendor has five products, two of them cannot be reached from the detail screen, and nothing tells the screen that anything was left out, so it cannot offer a "show all" control. The adapter should keep the short three-row view by default. It should be able to switch to showing every product and back, and report how many products are hidden so the screen can label such a control. The row limit should be configurable. Existing screens that only build the adapter and set its list must behave exactly as now.

Today `getCount` returns `dataList == null ? 0 : dataList.size() > 3 ? 3 : dataList.size()`. The three is a literal inside one expression. There is no state that could lift it and no query that says how many products exist beyond the visible rows. Because the list view asks `getView` only for positions below `getCount`, a fourth or fifth product is never bound, and the caller cannot tell, through the adapter, whether it is showing everything. The detail activity builds the adapter with a context and a list and later calls `setDataList`, so whatever I add has to leave that pair of calls producing the same three-row result.

The need is a real expand and collapse feature, not just a bigger number. I want a collapsed state that keeps today's behaviour and an expanded state that gives every product a row. I also want a way to ask how many products exist in total, how many are hidden right now, and whether there is anything to expand at all. Finally the screen needs to hear about changes, so a "show all (2 more)" label can be kept current without polling.

I considered simply raising the cap, or exposing a setter that replaces the literal and nothing else. That gives callers a knob but no notion of "collapsed" versus "expanded". The activity would then have to remember the original limit itself to collapse again. Keeping the limit and the expanded flag as separate fields means `getCount` can decide from both. Collapsing is just flipping the flag back, and the limit survives untouched. The limit comes in through a second constructor. The existing two-argument constructor delegates to it with a public default of three, so the caller's construction line still compiles and still yields three rows. A negative limit is clamped to zero rather than allowed to produce a negative count, which `BaseAdapter` would misbehave on.

`getCount` becomes: take the total, and if the adapter is expanded or the total fits within the limit, return the total, otherwise return the limit. The null-list case keeps giving zero because the total is computed as `dataList == null ? 0 : dataList.size()`, which I pull into a public `getTotalCount` so callers get the same safe answer. The comment above `getCount` currently describes a fixed cap of three, so it has to be rewritten to talk about the collapsed limit and the expanded case. The class header also says the rows are "capped at three rows" and that `setDataList` only swaps the list and notifies. Both statements become incomplete, so the header needs mending too.

For the hidden count I use `getTotalCount() - getCount()`. That is automatically zero when expanded or when the list fits, and it cannot go negative because `getCount` never exceeds the total. `hasMore` compares the total against the limit, not against `getCount`. That is deliberate: when expanded, the screen still needs to know a toggle is meaningful so it can offer "collapse", and with two products and a limit of three `hasMore` stays false in both states.

`setExpanded` returns early when the state does not change, so repeated taps or restores do not trigger redundant `notifyDataSetChanged` calls or listener events. When the state does change, it notifies the data set and then the listener, in that order. The list view has then been told about the new row count before the screen updates its label. `isExpanded` exposes the flag so the screen can restore or mirror it.

The listener is a small public interface nested beside `ViewHolder`. It has one callback carrying the expanded flag and the hidden count. I dispatch it from `setExpanded` and also from `setDataList`, because a new list changes the hidden count even if the state does not. No listener exists unless the screen registers one, so the activity's current `setDataList` call does exactly what it does today. I keep the expanded state across `setDataList` rather than resetting it, since silently collapsing after a refresh would surprise a user who asked to see everything. The listener is told the new numbers either way.

Nothing in `getView` or `getItem` needs to change. `getView` indexes `dataList` by position, and the list view only passes positions below `getCount`. In the expanded state those positions now run up to the full size, and every one of them is a valid index. The `ViewHolder` binding is untouched.

To make it concrete: with five products and the default construction, `getCount` today returns 3. Under the new lines it also returns 3 while collapsed, with `getHiddenCount` 2 and `hasMore` true. After `setExpanded(true)` it returns 5, the hidden count becomes 0, `hasMore` stays true, and a registered listener receives (true, 0). With two products, `getCount` is 2 before and after, in both states, the hidden count is 0 and `hasMore` is false. With a null list every query gives zero, as `getCount` does today.

A test should pin down that the two-argument constructor still caps at three and that a custom limit caps accordingly. A negative limit must behave as zero. Expanding must show the full list and collapsing must restore the cap. Setting the same state twice must produce no listener call. `setDataList` must fire the listener with a hidden count matching the new list. `getHiddenCount` plus `getCount` must always equal `getTotalCount`.

@@ -1,8 +1,9 @@
 /*
- * Binds VendorProductBean items to rows showing a title, type, review count and price, capped at
- * three rows. setDataList swaps in a new list and calls notifyDataSetChanged. getView reuses
- * recycled rows through a ViewHolder kept as the view tag, so child lookups run only when a row is
- * inflated.
+ * Binds VendorProductBean items to rows showing a title, type, review count and price. While
+ * collapsed the rows are capped at a limit (three by default); once expanded every product gets a
+ * row. setDataList swaps in a new list, calls notifyDataSetChanged and tells any expand listener.
+ * getView reuses recycled rows through a ViewHolder kept as the view tag, so child lookups run
+ * only when a row is inflated.
  */
 package com.js.xhz.adapter;
 
@@ -23,18 +24,32 @@
 	private LayoutInflater inflater;
     private Context mContext;
 	private List<VendorProductBean> dataList;
+    public static final int DEFAULT_COLLAPSED_LIMIT = 3;
+    private int collapsedLimit;
+    private boolean expanded = false;
+    private OnExpandChangeListener expandListener;
 
     public VendorProductAdapter(Context context, List<VendorProductBean> list){
+        this(context, list, DEFAULT_COLLAPSED_LIMIT);
+    }
+
+    public VendorProductAdapter(Context context, List<VendorProductBean> list, int collapsedLimit){
         this.mContext = context;
 		this.dataList = list;
+        this.collapsedLimit = collapsedLimit < 0 ? 0 : collapsedLimit;
 		inflater = LayoutInflater.from(mContext);
 	}
 
 	@Override
 	public int getCount() {
-        // Caps the count at three: 5 products give 3 rows, 2 give 2, and a null list gives 0. The
-        // list view only asks getView for positions below this count.
-        return dataList == null ? 0 : dataList.size() > 3 ? 3 : dataList.size();
+        // While collapsed the count is capped at collapsedLimit: with the default of three, 5
+        // products give 3 rows, 2 give 2, and a null list gives 0. Once expanded every product
+        // gets a row. The list view only asks getView for positions below this count.
+        int total = getTotalCount();
+        if (expanded || total <= collapsedLimit) {
+            return total;
+        }
+        return collapsedLimit;
 	}
 
 	@Override
@@ -50,6 +65,43 @@
     public void setDataList(List<VendorProductBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+        dispatchExpandChanged();
+    }
+
+    public int getTotalCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    // Products left out while collapsed; 0 once expanded or when the list fits the limit.
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    public boolean hasMore() {
+        return getTotalCount() > collapsedLimit;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+        dispatchExpandChanged();
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandListener = listener;
+    }
+
+    private void dispatchExpandChanged() {
+        if (expandListener != null) {
+            expandListener.onExpandChanged(expanded, getHiddenCount());
+        }
     }
 
 	@Override
@@ -88,4 +140,9 @@
 		TextView productPrice;
 	}
 
+    public interface OnExpandChangeListener {
+        // Called when the expanded state or the list changes.
+        void onExpandChanged(boolean expanded, int hiddenCount);
+    }
+
 }
